When an ad row cannot be built properly, the failure is silent or misleading. A row layout without its container yields an empty holder, and content meant for it is quietly never placed. A container of the wrong kind, or a recycled view that was never an ad row, ends in a bare cast error or a null holder in the subclass hook.

Each of these cases should stop at once with an IllegalStateException that says what was expected and what was found, so integrators can trace a blank ad. The current holder must not change on failure, and well-formed rows must behave as today.

The row-building code trusts two things it never checks: that the inflated layout contains a usable container, and that a recycled view is one of its own rows. When either assumption breaks, the symptom appears somewhere else. I want the failure to occur where the assumption is made, with enough detail in the message to act on.

The container comes first. GalleryViewHolder.init looks up R.id.feeds_item_container and casts the result to LinearLayout. If the id is absent, the lookup gives null, the cast accepts it, and the holder carries a null feedsItemContainer. resetView then inflates the ad content, finds the container null, skips the placing step and returns the view as though all were well. With isHasShell false that view is attached to nothing by this code, so the ad is simply missing. A missing layout element is a plausible integration mistake, because an Android app can replace a library layout by declaring a resource of the same name.

If the id exists but belongs to a RelativeLayout, the present cast throws a ClassCastException that mentions two widget classes and nothing about ad rows or the id. Under the new check, the message reads "Unusable ad row layout: feeds_item_container must be a LinearLayout but is android.widget.RelativeLayout". For an absent id the ending becomes "but is missing". Both cases are the same mistake from the integrator's side, so I give them the same exception type.

The recycled path has the matching weakness. It casts convertView.getTag() straight to GalleryViewHolder. Take position 4 and a recycled LinearLayout with no tag: today mHolder becomes null and createCustomCRView runs anyway, so any trouble surfaces in the subclass. With a String tag, the cast fails without giving the position. With an ad type of 33 and a host count of 3, the new message for the untagged view is "Recycled view for ad position 4 is not an ad row: got android.widget.LinearLayout with tag null, expected view type 33 for a host with 3 types".

I put the view type and the host count in that message because they point at the likeliest cause. The host's count is read once, so a host that later grows past it could use the same number as the ad type, and a list would then hand a host row to the ad code. The message lets someone compare the stored count with what the host reports now. The adapter calls createCRView with a null convertView, so ordinary use goes through the fresh path; the recycled check matters for any caller that does pass views back.

The alternative for a foreign recycled view is to ignore it and inflate a new row. That would keep the screen alive, but it would hide a view type collision and pay for an inflation each time it happened. For a missing container I could likewise create a LinearLayout in code, but then the host's broken layout would stay unnoticed and its styling would be wrong. Neither is a transient condition that recovery can fix, so a clear stop is the better answer.

Once init can throw, the order of assignments matters. At present both inflating branches assign mHolder before calling init, so a rejected layout would leave the field pointing at a half-made holder. I build the holder in a local variable, run init, set the tag, and only then assign mHolder. The two branches differ only in which inflater they use, so the holder steps can sit once after them. On the recycled path the tag is checked before the field is touched, which gives the same guarantee.

init is public, so a holder can still reach resetView without having gone through it. If such a holder is asked to place content itself, that is the same silent loss, and I reject it before inflating anything. The message carries the layout id in hex, so an id of 0x7f030010 appears in that form. When isHasShell is true the caller places the returned view, so a missing container does no harm there and that call keeps working.

For well-formed input nothing moves. A fresh row is still inflated by the config's inflater when there is one and by ViewFactory otherwise, its tag is still its holder, and the hook still runs with mHolder set. Failures from the inflaters themselves pass through untouched, since nothing here catches them. What a caller can notice is limited to the broken cases: an IllegalStateException where there used to be a ClassCastException, a null holder or a blank row.

Tests should cover a row view with no container, one with a container of another class, and recycled views with a null tag and with a foreign tag, checking that the hook is not called and that mHolder keeps its earlier value. They should also pin that a properly tagged recycled view is returned as the same instance with its own holder, and that resetView on an uninitialised holder throws only when isHasShell is false.

@@ -5,6 +5,8 @@
  * refreshes the adapter and then calls onSkinUpdate. createCRView sets mHolder on every path
  * before the subclass hook runs, so the hook always sees the holder of the row being built.
  * createCRView needs a non-null config and context, so it must not run after releaseAll.
+ * A layout without a usable container, or a recycled view that is not an ad row, ends in an
+ * IllegalStateException that names the cause, and mHolder then keeps its earlier value.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -102,20 +104,29 @@
             // With no inflater on the config, falls back to the inflater that the skin framework's
             // ViewFactory supplies for the context.
             if (mCRRequestConfig.getLayoutInflater() == null) {
-                mHolder = new GalleryViewHolder();
                 convertView = ViewFactory.from(mContext).getLayoutInflater(mContext).inflate(R.layout.ad_feeds_item_container, null);
-                mHolder.init(convertView);
-                convertView.setTag(mHolder);
             } else {
-                mHolder = new GalleryViewHolder();
                 convertView = mCRRequestConfig.getLayoutInflater().inflate(R.layout.ad_feeds_item_container, null);
-                mHolder.init(convertView);
-                convertView.setTag(mHolder);
             }
+            // init rejects a layout without its container, so mHolder is only assigned after it.
+            GalleryViewHolder holder = new GalleryViewHolder();
+            holder.init(convertView);
+            convertView.setTag(holder);
+            mHolder = holder;
         } else {
             // A recycled row carries the holder that was set as its tag when it was first
-            // inflated.
-            mHolder = (GalleryViewHolder) convertView.getTag();
+            // inflated. Any other tag means that the view was never an ad row. The host's type
+            // count is read only once, so a host that adds types later can collide with the ad
+            // type; the message gives both numbers for that reason.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GalleryViewHolder)) {
+                throw new IllegalStateException("Recycled view for ad position " + position
+                        + " is not an ad row: got " + convertView.getClass().getName()
+                        + " with tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected view type " + ITEM_TYPE_AD_NORMAL
+                        + " for a host with " + mNormalViewTypeCount + " types");
+            }
+            mHolder = (GalleryViewHolder) tag;
         }
         // Runs after mHolder is assigned, so the subclass can fill mHolder.feedsItemContainer for
         // this row.
@@ -127,15 +138,29 @@
     public static class GalleryViewHolder {
         public LinearLayout feedsItemContainer;
 
+        /**
+         * Finds the container in an inflated ad row. An app can replace the row layout with its
+         * own resource of the same name, so a layout without a usable container is rejected here.
+         */
         public final void init(View view) {
-            feedsItemContainer = (LinearLayout) view.findViewById(R.id.feeds_item_container);
+            View container = view.findViewById(R.id.feeds_item_container);
+            if (!(container instanceof LinearLayout)) {
+                throw new IllegalStateException("Unusable ad row layout: feeds_item_container must be a LinearLayout but is "
+                        + (container == null ? "missing" : container.getClass().getName()));
+            }
+            feedsItemContainer = (LinearLayout) container;
         }
 
         /**
          * Inflates the layout with no parent and empties the container; with isHasShell true the
-         * new view is only returned, and the caller must place it.
+         * new view is only returned, and the caller must place it. With isHasShell false the
+         * holder needs a container, because the new view would otherwise never be shown.
          */
         public final View resetView(Context mContext, int itemType, boolean isHasShell) {
+            if (feedsItemContainer == null && !isHasShell) {
+                throw new IllegalStateException("Cannot place ad content layout 0x" + Integer.toHexString(itemType)
+                        + ": the holder has no container, call init first");
+            }
             View view = ViewFactory.from(mContext).getLayoutInflater(mContext).inflate(itemType, null);
             if (feedsItemContainer != null) {
                 feedsItemContainer.removeAllViews();
@@ -147,5 +172,9 @@
         }
     }
 
+    /**
+     * Fills the row held in mHolder. It is not called for a row that cannot be built, because
+     * createCRView throws before it gets here.
+     */
     public abstract void createCustomCRView(int position, CRDataModel model);
 }
